The waits in the location list test give up silently. When the expected state never arrives, the test simply carries on, so a missing map load or a repeated selection that is never saved goes unnoticed or shows up later as a misleading failure. A wait that runs out should fail the test at that point, saying what it was waiting for and what state it last saw. The wait for the repeated selection should also tolerate a recent list that is briefly empty, and the station should be confirmed as the only recent afterwards. Cover the waiting itself with tests.

The helper `await` runs the main looper, checks its condition and sleeps for 50 ms, up to 100 times. If the condition holds, it returns. If the condition never holds, the loop ends and the function returns just the same. Its return type is `Unit`, so the caller cannot tell success from exhaustion. That is the cause of the problem: a timeout and a met condition look identical.

For some waits this does little harm, because an assertion on the same value follows. After waiting for `list.recents()` to be non-null, the test compares it with an empty list, so a null still fails there. Even then the failure only says that null was found, not that about five seconds of waiting ran out, nor whether the view model was still loading or had ended in an error.

Two waits have no such safety net. `startOnMap` waits for the map's `CurrentLocationsMapState` to hold a `LoadableResource.Success` and then returns the activity and the map regardless. The wait after `onLocationClicked` expects a newer `lastAccessed`, and nothing checks it afterwards. The comment above it claims that the newer recent list is written before the favourites are asked for, yet the code does not enforce that.

A concrete case shows the gap. Say the recent station has a `lastAccessed` of 1000 and the second selection is never saved. Under the present lines the condition is `1000 > 1000`, which is false on all 100 checks. The helper sleeps 100 times, returns after about 5 seconds, and the test moves on to the favourites and can pass. With the new lines the same input makes 100 checks with 99 pauses and then throws an `AssertionError` beginning "Gave up after 100 checks waiting for a newer visit of the only recent station", followed by the last view state. If the second selection is saved with 1200, both versions leave the wait as soon as `1200 > 1000` is seen.

I could instead add an assertion after each wait that lacks one. That repeats every condition, and the next wait someone writes can forget it again. Returning a `Boolean` from `await` has the same weakness, because Kotlin lets a caller ignore the result. Throwing inside the helper settles it in one place for all six waits, and the assertions that already follow the waits stay as they are, since they still check exact values.

A bare failure would not be of much help, so each wait now passes a short description and a function that reads the current state. I take a function rather than a value because the state has to be read when the wait gives up, not when it starts. For the list waits that is `list.viewState.value`, and for the start it is `map.mapViewModel.viewState.value`. The second test already uses `state.toString()` as an assertion message, so printing the state this way fits the file. How readable it is depends on the `toString` of those state classes, which are probably data classes.

The present loop also ends with a sleep that no check follows, so a condition that comes true during that last 50 ms is missed. I move the pause to before every check except the first. The number of checks stays at 100, the total pause drops from 5000 ms to 4950 ms, and the last thing the helper does before failing is to idle the looper and check. A condition that already holds at the first check still returns without sleeping.

The wait for the newer visit has a second flaw. It calls `single()` on the recent items, and that throws `NoSuchElementException` when the list is empty, or `IllegalArgumentException` when it holds two. If the list is reloaded while the second selection is being saved, an empty result in between would abort the test although the right list is about to arrive. With `singleOrNull()` such a list gives null, the elvis operator turns it into 0, `0 > 1000` is false, and the wait goes on. This does not loosen the check: a list that stays at two entries never satisfies the condition, so the wait now fails with that list in its message.

After that wait I also compare `list.recents()` with `listOf("loc-sf-1")`. The condition only looks at the time of the one entry, not at its id. The extra assertion pins down that choosing the station again leaves exactly that station in the list, which is what the comment about the newer recent list implies.

Stricter waits can expose things that used to slip through, and two of them deserve a check. The second test clears the credentials before it calls `startOnMap`, so the map's stations now have to load without a signed-in user. The KDoc on `startOnMap` promises loaded stations, and a public map probably shows them to a guest, but it still has to be confirmed against the stub server. The newer-visit condition is a strict comparison, so two selections stamped with the same time would now fail. The first selection has to be saved and read back before the second happens, so with a millisecond clock that is unlikely.

The helper now carries enough logic to deserve its own tests. Waiting out 100 checks would cost almost five seconds each time, so the number of checks becomes a parameter, `tries`, that defaults to 100. The other waits do not pass it and keep their present patience. The parameter sits before the condition, so the condition can remain a trailing lambda.

One new test uses three tries and a condition that is met on the third check. It pins down that the last permitted check counts, and that the helper stops there with a counter of 3. The other uses three tries and a condition that would need a fourth check. The present helper would return normally once its loop ran out, whereas the new one throws. The test catches the failure with `runCatching`, checks that it is an `AssertionError`, and compares the full message "Gave up after 3 checks waiting for a fourth check, last state: check 3". That message also proves that the state is read after the last check, since an early reading would say "check 0".

@@ -37,12 +37,17 @@
     @After
     fun stop() = backend.shutdown()
 
-    private fun await(done: () -> Boolean) {
-        for (i in 1..100) {
+    /**
+     * Runs the main looper until [done] holds, checking up to [tries] times with a short pause between the checks.
+     * Fails when it never does, with [what] was waited for and the [state] after the last check.
+     */
+    private fun await(what: String, state: () -> Any?, tries: Int = 100, done: () -> Boolean) {
+        for (i in 1..tries) {
+            if (i > 1) Thread.sleep(50)
             ShadowLooper.idleMainLooper()
             if (done()) return
-            Thread.sleep(50)
         }
+        throw AssertionError("Gave up after $tries checks waiting for $what, last state: ${state()}")
     }
 
     /** The app started on the map at the Market Street station, its stations loaded. */
@@ -50,7 +55,9 @@
         val activity = startLauncherActivity(deviceAt(37.7936, -122.3958)) as MainActivity
         val map = activity.supportFragmentManager.findFragmentById(R.id.host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as MapFragment
-        await { (map.mapViewModel.viewState.value as? MapViewState.CurrentLocationsMapState)?.value is LoadableResource.Success }
+        await("the stations on the map", { map.mapViewModel.viewState.value }) {
+            (map.mapViewModel.viewState.value as? MapViewState.CurrentLocationsMapState)?.value is LoadableResource.Success
+        }
         return activity to map
     }
 
@@ -78,12 +85,16 @@
         val (activity, map) = startOnMap()
         val list = ViewModelProvider(activity)[LocationListViewModel::class.java]
         list.getRecentLocationsAndPlaces()
-        await { list.recents() != null }
+        await("the recent list", { list.viewState.value }) {
+            list.recents() != null
+        }
         assertEquals(emptyList<String>(), list.recents())
 
         map.tapMiddleOfMap()
         assertEquals("loc-sf-1", map.mapDataHelper.selectedLocation.value?.id)
-        await { list.recents() == listOf("loc-sf-1") }
+        await("the opened station as the only recent", { list.viewState.value }) {
+            list.recents() == listOf("loc-sf-1")
+        }
         assertEquals(listOf("loc-sf-1"), list.recents())
 
         // Choosing it in the list selects it on the map again.
@@ -92,13 +103,19 @@
         list.onLocationClicked(recent as UiLocation)
         assertEquals("Market Street Station", map.mapDataHelper.selectedLocation.value?.name)
         // The selection is saved again; its newer recent list is written before the favourites are asked for.
-        await { (list.recentItems()?.single()?.lastAccessed ?: 0) > recent.lastAccessed }
+        // A list that is empty for a moment while it is rewritten is waited out.
+        await("a newer visit of the only recent station", { list.viewState.value }) {
+            (list.recentItems()?.singleOrNull()?.lastAccessed ?: 0) > recent.lastAccessed
+        }
+        assertEquals(listOf("loc-sf-1"), list.recents())
 
         // Favourites of the signed-in user (StubBackend's credentials, kept in the app's store), read by the same view model.
         val favourites = HttpFavoriteRepository(backend.api(FavoriteApi::class.java))
         runBlocking { favourites.createFavoriteLocation("loc-oak-1", Coordinates(37.7936, -122.3958), DistanceUnit.MILES) }
         list.getFavoriteLocations()
-        await { list.favourites() != null }
+        await("the favourite list", { list.viewState.value }) {
+            list.favourites() != null
+        }
         assertEquals(listOf("loc-oak-1"), list.favourites())
     }
 
@@ -108,8 +125,28 @@
         val (activity, _) = startOnMap()
         val list = ViewModelProvider(activity)[LocationListViewModel::class.java]
         list.getFavoriteLocations()
-        await { (list.viewState.value as? LocationListViewState.FavoriteLocationsViewState)?.value is LoadableResource.Error }
+        await("the error of the favourite list", { list.viewState.value }) {
+            (list.viewState.value as? LocationListViewState.FavoriteLocationsViewState)?.value is LoadableResource.Error
+        }
         val state = (list.viewState.value as LocationListViewState.FavoriteLocationsViewState).value
         assertTrue(state.toString(), state is LoadableResource.Error)
     }
+
+    @Test
+    fun `a wait ends at the last check when that one finds the condition met`() {
+        var checks = 0
+        await("the third check", { "check $checks" }, tries = 3) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun `a wait whose condition is never met fails with what it waited for and the state it last saw`() {
+        var checks = 0
+        val failure = runCatching {
+            await("a fourth check", { "check $checks" }, tries = 3) { ++checks == 4 }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("Gave up after 3 checks waiting for a fourth check, last state: check 3", failure?.message)
+        assertEquals(3, checks)
+    }
 }
